The FAQ list shows every topic as plain text. When a screen narrows the list by a search text, or jumps to it from one, nothing in a row shows the user why that topic is relevant, so they have to read each line in full. Let the screen give the FAQ adapter a search text, and show every occurrence of it in a topic in bold, ignoring case and any spaces around the search text. The screen stays responsible for refreshing rows after it changes the text. With no search text, rows must look as they do today.

Today `u0` passes `item.helpContentTopic ?: ""` straight to `setText` for `R.id.tv_content`. The row therefore receives a plain `String`, and a screen has no way to ask for part of it to stand out. The adapter is the right place for the feature, because the topic text is put into the row here. If a screen did it from outside, it would have to reach into bound rows, and its styling would be lost as soon as a row was bound again.

I add a public property, `highlightKeyword`, which is empty by default, and a private function, `highlight`, which turns a topic into the text to display. I prefer a property to another constructor parameter because a search text changes while the list is open, and a constructor value would force the screen to build a new adapter each time. `HelpCenterActivity` keeps its adapter in a `lateinit var` and creates it with a layout id and a list. That call still compiles, since the constructor stays as it is, and the activity gets plain topics until it sets the property.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured span is the obvious alternative, but it needs a colour that suits the theme, and nothing in this code supplies one. Bold needs no new resource. The one thing to check is the row layout: if `tv_content` is already bold there, the highlight will not be noticeable. `highlight` returns a `CharSequence`, which the text setter of `BaseViewHolder` accepts just as it accepts a `String`.

Take the topic "How do I reset my password" and the search text "PASS". Under the present lines the row gets the plain string, whatever the user searched for. Under the new lines `indexOf` with `ignoreCase = true` finds the match at index 18, so the characters from 18 up to but not including 22 become bold, and the topic keeps its own lower-case spelling. The next search starts at 22, finds nothing and ends the loop. With `highlightKeyword` left empty, `highlight` returns the same string that was passed in, so the row gets what it gets now.

The blank search text needs care. `indexOf` with an empty string always finds a match, and the end of that match equals its start, so the loop would never finish. For that reason I trim the search text first and return early when nothing is left, which also covers input made only of spaces. A null topic still becomes empty text before it reaches `highlight`, and a non-empty search text has no match in it, so the row stays empty. Matches do not overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. Each match needs its own `StyleSpan`, because setting the same span object a second time would only move it to the new range.

Recycled rows need no extra cleanup. Every bind sets the whole content of `tv_content`, so bold text from an earlier topic cannot remain. Rows that are already bound do not change when the property is set, however. I leave the refresh to the screen and say so in the property's comment, because a search will probably replace the list as well, and one notification can then cover both changes.

Tests should pin down that an empty or blank search text gives the unchanged topic without any span, and that a search text in different case marks the right range. They should also cover a topic with two matches, which must carry two bold spans, and a search text with spaces around it, which must behave like the trimmed one. Since spans are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -4,12 +4,25 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import ru.lanrivo.common.entity.personalcenter.FrequentlyAskedQuestionsEntity
 import ru.lanrivo.personalcenter.R
 
 class FaqAdapter(layoutId: Int, data: List<FrequentlyAskedQuestionsEntity>) :
     mu<FrequentlyAskedQuestionsEntity, BaseViewHolder>(layoutId, data) {
+
+    /**
+     * Search text whose occurrences in a topic are shown in bold, ignoring case and surrounding
+     * whitespace. A blank value, the default, leaves every topic plain.
+     *
+     * Rows that are already bound keep their look until they are bound again, so the caller has
+     * to notify the adapter after changing this.
+     */
+    var highlightKeyword: String = ""
 
     override fun u0(helper: BaseViewHolder, item: FrequentlyAskedQuestionsEntity) {
         val position = helper.layoutPosition
@@ -18,7 +31,7 @@
         helper.setText(R.id.tv_no,
             (position + 1).toString())
         // A null topic is shown as empty text.
-        helper.setText(R.id.tv_content, item.helpContentTopic ?: "")
+        helper.setText(R.id.tv_content, highlight(item.helpContentTopic ?: ""))
 
         // The divider is hidden on the last item
         helper.setVisible(R.id.view_divide, position != E0().size - 1)
@@ -38,6 +51,27 @@
             5 -> decode(23, 32, 12181)
             else -> decode(14, 23, 3870)
         }
+    }
+
+    /** Returns topic with each match of highlightKeyword in bold, or topic itself without one. */
+    private fun highlight(topic: String): CharSequence {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword would match at every index and never end the loop below.
+        if (keyword.isEmpty()) return topic
+
+        var start = topic.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return topic
+
+        val highlighted = SpannableString(topic)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = topic.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private companion object {
